On the screen where a user completes a missing phone number, the wait before another SMS code can be requested depends on the text of the resend button. That goes wrong in two ways. If sending the code fails, the user still sits through the full minute. If the system recreates the screen during the wait, the wait is forgotten and a second code can be requested at once. We want a failed send to free the button immediately, a running wait to carry on correctly after recreation, and nothing left counting once the screen is gone.

The click handler on the resend button decides whether a request is allowed by comparing the button's current label with the literal 发送验证码. Any other text is read as a running countdown and the user gets the register_time_count_text warning. So the only record of the cooldown is a string on a view, which CountdownTask rewrites every second and sets back to the idle text when it ends. Both problems in the task follow from that choice.

Take the failed send first. SendCodeTask calls requestVerificationCode and then unconditionally starts a CountdownTask with 60. When the callback later reports an error, it dismisses the progress dialog, builds a toast and shows it, and that is all it does. The comment beside the task start says as much: resending stays blocked even if the callback reports an error. The user has no code, knows it, and still cannot ask for another.

With values: suppose the callback arrives two seconds after the request with a result of 5. Under the present lines the toast ends in ":5", the label keeps counting down from about 58, and every tap is refused until the loop has finished, roughly a minute after the request. Under the new lines the same callback clears the cooldown just before the toast appears, the label goes straight back to the idle text, and the next tap passes the cooldown check.

Now recreation. A Button does not save its text by default, so a new instance of the screen shows whatever the layout gives it. That must be the idle literal already, since otherwise the very first request would be refused. If the label reads 42 plus its suffix when the system rebuilds the screen, the new button looks idle and the handler accepts another request, although the first code went out only some eighteen seconds earlier.

The old CountdownTask meanwhile keeps going. It has a running flag that its loop checks after each sleep, but nothing in the class ever sets it to false, and the class is the natural owner of that private field. So the worker sleeps out its remaining seconds and publishes progress to a button nobody sees any more, holding the dead activity in memory while it does so. Its onPostExecute checks isAdded before touching the label, while its onProgressUpdate has no such check.

I want the cooldown to be a fact in its own right and the label to be merely its display. The simplest fact is a moment in time: resendAllowedAt, the clock value from which a new code may be requested. The handler then compares that moment with now, and the text on the button no longer decides anything. A deadline also survives being stored, because it stays right however long the screen is away, whereas a stored number of remaining seconds would be stale on return.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, which would either end the wait or stretch it far beyond a minute. The elapsed clock only moves forward and includes time spent asleep. It does restart on reboot, but ordinary instance state is not carried across a reboot, so a stored value should never be read against the wrong base.

A smaller repair would be to keep CountdownTask, hold a reference to it, and stop it on error. That handles the first problem but not recreation, and it still occupies a thread from the shared pool for a minute just to sleep. CountDownTimer is the other obvious candidate, yet on older platform versions it skips the last tick when less than one interval is left, so the final "1" could go missing. A small Runnable posted through a Handler on the main thread avoids both and needs very little code.

The tick works out the remaining milliseconds, rounds up to whole seconds, writes the label, and reposts itself for the moment the number next changes. With 60000 left it shows 60 and waits 1000. With 40500 left, which is a countdown at 42 seconds resumed a second and a half later, it shows 41 and waits 500, after which exactly 40000 remain and it shows 40. At zero or below it writes the idle text and does not repost. The label thus runs from 60 down to 1 as it does today.

Ordering matters in SendCodeTask. Today the countdown begins after the request. If the handler ever calls back synchronously with an error, a countdown started afterwards would undo the release. So the deadline is set and the countdown started before requestVerificationCode is called. For the user the difference is not noticeable, and the progress dialog still stays up over the countdown until the callback fires.

There is also the late callback. If an answer to an earlier request turns up as a failure after a newer request has begun its own wait, it should not cut that newer wait short. The callback therefore remembers the deadline of its own request and clears the cooldown only if resendAllowedAt still equals it. Clearing is simply starting a countdown with 0, which drops any pending tick and lands in the idle branch, so there is a single way to write the idle text.

For the lifecycle, onSaveInstanceState stores the deadline and onCreate resumes the countdown only if the stored value is still ahead of the clock; otherwise the label is left alone. onDestroy removes the pending tick, so the finished screen is no longer kept alive by it. One limit remains: if a failure arrives at the old instance after recreation, the new one does not learn of it and waits out the rest. That errs on the cautious side, and I accept it.

Two things I take as probable and would check. The callback should run on the main thread, since it already dismisses a dialog and shows a toast, and the label is now written from there too. Successful results presumably leave the callback before the toast, so releasing next to the toast touches failures only. Releasing early also allows quick retries when the SMS service itself refuses, but the user still has to start each attempt by hand. The parts search and setup screens refer to this activity only by class, so they need nothing new.

A test should pin down the cooldown rather than the label. After a request, a tap inside the minute gives the warning, and a tap after it does not. After a failed callback, the label is idle and a tap is accepted at once. Recreating the activity with 42 seconds left must still refuse a tap and show a number no higher than 42, while recreating it after the deadline must show the idle text. A stale failure carrying an older deadline must leave a newer countdown running, and destroying the screen must leave no tick pending.

@@ -4,9 +4,8 @@
  * already holds. The finish button checks only the visible fields, then runs CompleteInfoTask,
  * which saves the non-empty values and closes the screen. The resend button asks the user to
  * confirm the number, then runs SendCodeTask, which checks the number with the server, requests
- * the code through VerificationHandler and starts CountdownTask. The resend button's label is
- * shared state: a new request is accepted only while it holds the literal idle text that
- * CountdownTask writes back at its end.
+ * the code through VerificationHandler and starts the resend countdown. A new request is accepted
+ * once resendAllowedAt has passed; the resend button's label only displays the time left.
  */
 package com.cyvavo.lozlife.account;
 
@@ -14,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,10 +49,18 @@
      */
     private View topView = null;
     /**
-     * Kept as a field so the tasks can rewrite its label; the label also serves as the countdown
-     * state.
+     * Kept as a field so the countdown can rewrite its label.
      */
     private Button resendButton = null;
+
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; a value that
+     * has passed, or 0, means no countdown is running.
+     */
+    private long resendAllowedAt = 0;
+    private final Handler countdownHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +145,18 @@
         });
 
         resendButton = (Button)findViewById(R.id.code_resend_bt);
+        // A countdown that was running when the screen was recreated goes on where it should be.
+        if (savedInstanceState != null) {
+            long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            if (savedAllowedAt > SystemClock.elapsedRealtime()) {
+                startCountdown(savedAllowedAt);
+            }
+        }
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other label means a countdown is running, for example "42" followed by the
-                // seconds suffix, so the request is refused with a warning.
-                if (!resendButton.getText().equals("发送验证码")) {
+                // While a countdown is running the request is refused with a warning.
+                if (SystemClock.elapsedRealtime() < resendAllowedAt) {
                     new TopToast(PerfectInfoActivity.this, DialogType.Top_Warn)
                             .setMessageText(getString(R.string.register_time_count_text))
                             .show(topView);
@@ -187,6 +202,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /**
      * Captures the values at click time, so later edits to the fields don't change what is
      * submitted.
@@ -309,6 +336,9 @@
                 // The callback dismisses the progress dialog; until it fires, the dialog stays
                 // open over the countdown.
                 VerificationHandler verifyHandler = new VerificationHandler(PerfectInfoActivity.this);
+                // Started before the request, so that even an immediate error can end it again.
+                final long allowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startCountdown(allowedAt);
                 verifyHandler.setCallback(new VerificationHandler.EventCallback() {
                     @Override
                     public void onResult(int eventType, int result, Object data) {
@@ -329,14 +359,16 @@
                             topToast = new TopToast(PerfectInfoActivity.this, DialogType.Top_Error)
                                     .setMessageText(String.format("%s:%d", getString(R.string.register_send_to_phone_error), result));
                         }
+                        // A failed request frees the resend button at once, unless a newer
+                        // request has started its own countdown meanwhile.
+                        if (resendAllowedAt == allowedAt) {
+                            startCountdown(0);
+                        }
                         topToast.show(topView);
                     }
                 });
                 // The country code is sent as decimal text, so 86 becomes "86".
                 verifyHandler.requestVerificationCode(String.format("%d", countryCode), phone);
-                // The countdown starts right after the request, without waiting for the callback,
-                // so resending stays blocked even if the callback reports an error.
-                new CountdownTask(60).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
 
@@ -350,60 +382,33 @@
         }
     }
 
-    private class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
-        /**
-         * The default of 120 is always replaced by the constructor argument.
-         */
-        private int seconds = 60 * 2;
-        private boolean running = true;
-
-        public CountdownTask(int second) {
-            seconds = second;
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            // With 60 it publishes 60, 59, ... 1, each before a one-second sleep, so the last
-            // label is "1" plus the suffix and the task ends about 60 seconds after it starts.
-            for (int s = seconds; s > 0; --s) {
-                publishProgress(s);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
-                // The flag is only checked after each sleep, so stopping takes effect after up to
-                // one more second.
-                if (!running) {
-                    break;
-                }
-            }
-
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer i) {
-            super.onPostExecute(i);
-            if (!isAdded()) {
+    /**
+     * Shows the seconds left until resendAllowedAt and reposts itself, or writes the idle text
+     * back once that moment has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendButton.setText("发送验证码");
                 return;
             }
 
-            // Writing back the exact literal that the resend handler compares against is what
-            // allows the next request.
-            resendButton.setText("发送验证码");
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            int second = values[0];
-            // For example, a value of 42 is shown as "42" followed by the register_verify_second
-            // string.
+            // Rounded up, so 41500 ms is shown as "42" followed by the register_verify_second
+            // string; the next run comes when that number changes.
+            int second = (int) ((left + 999) / 1000);
             resendButton.setText(String.format("%d%s", second, getString(R.string.register_verify_second)));
-        }
+            countdownHandler.postDelayed(this, left - (second - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Blocks resending until allowedAt; 0 ends a running countdown. Call on the UI thread.
+     */
+    private void startCountdown(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 }
